On the launch speed-up screen, the four icons, the progress bar and the ten-second fallback to the finish page each keep their own time. The icon spins add up to anything from 8 to 16 seconds, so the finish page can come up while icons are still turning, or the icons can all be done while the bar is still moving. When the reward ad brings up the finish page early, the bar and icons carry on regardless. All of them should finish together at ten seconds, and should stop in their finished state whenever the finish page appears.

The screen presents one operation, but the code runs it as three unrelated timers. initView chains four rotate animations through nested callbacks. initData launches a coroutine that counts the progress bar from 1 to 100, and a second coroutine that waits ten seconds and calls showFinishPage if rewardGranted is still false. Nothing ties the three together except that the last two numbers are both meant to be about ten seconds.

The icons are furthest out of step. startRotateAnimation draws either 1000 or 2000 ms per turn, and with repeatCount set to 1 the icon turns twice, so one icon takes 2 or 4 seconds. Four independent draws give totals of 8, 10, 12, 14 or 16 seconds. Of the sixteen equally likely combinations, eleven contain two or more long spins and run past ten seconds.

Suppose all four draws are long. The icons then end at 4, 8, 12 and 16 seconds. When the fallback fires at ten seconds, the third icon is in the middle of its spin and the fourth has not started, yet the finish page announces that the work is done. If all four draws are short, the icons are all finished at 8 seconds while the bar stands at roughly 80 and keeps moving for two more seconds.

The bar has a smaller problem of its own. It advances by one after each delay(100) and then hops to the main dispatcher with withContext. A hundred such rounds take at least ten seconds, and every hop or late resume adds to that. The fallback is a single delay(10000), so it probably fires slightly before the bar reaches 100.

The other gap is the early finish. showFinishPage can be reached from the reward callbacks well before ten seconds, for example when the ad is closed or fails. It sets finishPageShown and shows the page, but nothing there stops the counting coroutine or the animation chain, so both go on updating views for a stage that is over.

I want one run that owns all of this. A single coroutine on the main dispatcher records a start time, wakes every 100 ms, and derives everything from the elapsed time: the bar's value, which icon is active, and when the run is over. Because the bar is computed as elapsed time over the total, late wake-ups no longer accumulate. A late tick shows a slightly higher value and the next one is correct again.

The icons should still take uneven amounts of time, since that is what makes the steps look like different pieces of work. I keep the random choice between a short and a long step, but treat it as a weight instead of a duration. planStepEnds turns the weights into cumulative end times that share out the ten seconds. Weights of 1, 2, 2 and 1 give ends at 1666, 5000, 8333 and 10000 ms. Under the present lines the same draws spin for 2, 4, 4 and 2 seconds and end at 12 seconds.

Computing cumulative ends matters because of integer division. If I divided each step separately and added the results, the truncated fractions would leave the last icon finishing a little early. With cumulative weights the final fraction is always the whole, so the last end is exactly 10000 whatever the draws are. Four equal weights, short or long, both give 2500, 5000, 7500 and 10000.

A smaller fix would be to keep the nested callbacks and only scale the durations. I decide against it because onAnimationEnd would still be a separate clock from the bar and the fallback, and stopping the chain early would need a check at every level of nesting. With the coroutine, cancelling one job stops everything. Each icon's animation becomes purely decorative: it gets the time remaining in its step, split over two turns, and the run decides when the step ends.

One edge case needs care. If the main thread is blocked, a single tick can land beyond the end of more than one step. The loop therefore finishes every step whose end has passed, and only then starts the next one, if there is one. That also guarantees that the duration handed to the animation is never negative, which matters because Animation rejects a negative duration. An icon that is skipped this way goes straight to its finish image.

The fallback moves to the end of the run and keeps its condition: if rewardGranted is false, showFinishPage is called, and otherwise the reward callbacks remain responsible. It fires on the first tick at or after ten seconds, so it can come about a tenth of a second later than the present delay. In exchange, the bar is at 100 and every icon has its finish image before the page is asked for. The comment on rewardGranted points at a fallback in initData, so it has to change as well.

For the early finish, showFinishPage settles the run right after setting finishPageShown. It cancels the job, clears any animation, gives all four icons the finish image and sets the bar to 100. If the ad is closed at six seconds, the bar jumps from about 60 to 100 instead of creeping on. On the fallback path the run cancels its own job. That is safe because no suspension point follows the showFinishPage call, and cancellation of a coroutine only takes effect at one.

The order inside initData matters too. The run starts before the two ads are requested, so if a load were to fail synchronously and call showFinishPage, there would already be a job to cancel. The first icon now gets its loading image when the run starts instead of in initView, and it probably makes no visible difference because both happen while the page is opening. The job lives in lifecycleScope like the present coroutines, so it ends with the activity without extra work in onDestroy.

A test should pin down the planning first: for any combination of weights, the four ends are strictly increasing and the last one is 10000. With a controlled clock I would then check that the bar reaches 100 and all icons are finished before the fallback page appears, that a tick jumping past two ends leaves both icons finished, and that an early showFinishPage leaves the bar at 100 with no later updates. I would also check that the fallback stays silent once rewardGranted is set, since that behaviour must not change.

@@ -10,13 +10,14 @@
 package com.xm.wifi.toolmodel.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blizzard.tool.base.activity.AbstractActivity
@@ -24,9 +25,9 @@
 import com.xm.wifi.R
 import com.xm.wifi.databinding.ActivityLaunchSppedUpBinding
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AdManager5
 import unnamed.AdRouter
 import unnamed.DispatcherProvider
@@ -41,6 +42,12 @@
 @Route(path = "/wifi/LaunchSpeedUpActivity")
 class LaunchSpeedUpActivity : AbstractActivity<ActivityLaunchSppedUpBinding>() {
 
+    private companion object {
+        const val SPEED_UP_DURATION_MS = 10000L
+        const val SPEED_UP_TICK_MS = 100L
+        const val FULL_PROGRESS = 100
+    }
+
     /**
      * Guards showFinishPage, which the timeout and three reward callbacks can all call; volatile
      * so a write from one thread is seen by another.
@@ -50,10 +57,15 @@
 
     /**
      * Set when the reward ad loads, not when a reward is earned; it only cancels the ten-second
-     * fallback in initData.
+     * fallback at the end of the speed-up run.
      */
     @Volatile
     private var rewardGranted = false
+
+    /**
+     * The running speed-up, kept so showFinishPage can stop it early.
+     */
+    private var speedUpJob: Job? = null
 
     /**
      * Kept so the onLoaded lambda can show this ad and onDestroy can release it; the same holds
@@ -96,26 +108,6 @@
         overridePendingTransition(0, 0)
         StatusBarUtils.setLightStatusBar(this, false)
         initListeners()
-        binding.loadingIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-        // Chains the spins: each icon shows the loading image, spins, then switches to the finish
-        // image and starts the next one, in the order loadingIcon, iconTop, iconMiddle,
-        // iconBottom.
-        startRotateAnimation(binding.loadingIcon) {
-            binding.loadingIcon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-            binding.iconTop.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-            startRotateAnimation(binding.iconTop) {
-                binding.iconTop.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                binding.iconMiddle.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-                startRotateAnimation(binding.iconMiddle) {
-                    binding.iconMiddle.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                    binding.iconBottom.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
-                    startRotateAnimation(binding.iconBottom) {
-                        binding.iconBottom.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
-                    }
-                }
-            }
-        }
-
     }
 
     private fun initListeners() {
@@ -133,63 +125,94 @@
     }
 
     override fun initData() {
-        // Steps progress from 1 to 100 at 100 ms each, so the bar is full after about ten seconds;
-        // each update switches to the main dispatcher.
-        lifecycleScope.launch(DispatcherProvider.default) {
-            var progress = 0
-            while (progress < 100) {
-                progress++
-                delay(100)
-                withContext(DispatcherProvider.main) {
-                    binding.progressBar.progress = progress
-                }
-            }
-        }
-        // Fall back to the finish page if the reward ad has not shown in time
-        lifecycleScope.launch(DispatcherProvider.main) {
-            // Same ten seconds as the progress bar; if the reward ad loaded in time, this fallback
-            // does nothing.
-            delay(10000)
-            if (!rewardGranted) {
-                showFinishPage()
-            }
-        }
+        // Started before the ads, so a reward callback always finds a run to stop.
+        startSpeedUpRun()
         // Both ads load in parallel, and each shows itself as soon as it loads.
         loadInsertAd()
         loadRewardAd()
     }
 
-    private fun startRotateAnimation(view: View, endCallback: () -> Unit) {
+    /**
+     * Drives the icons, the progress bar and the fallback to the finish page from one clock, so
+     * that all of them end together.
+     */
+    private fun startSpeedUpRun() {
+        val icons = stepIcons()
+        val stepEnds = planStepEnds(icons.size)
+        speedUpJob = lifecycleScope.launch(DispatcherProvider.main) {
+            val startTime = SystemClock.elapsedRealtime()
+            var step = 0
+            startStep(icons[step], stepEnds[step])
+            while (step < icons.size) {
+                delay(SPEED_UP_TICK_MS)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                binding.progressBar.progress =
+                    (elapsed * FULL_PROGRESS / SPEED_UP_DURATION_MS).toInt().coerceAtMost(FULL_PROGRESS)
+                // A late tick can pass several ends at once; only the step still open is started.
+                val previousStep = step
+                while (step < icons.size && elapsed >= stepEnds[step]) {
+                    finishStep(icons[step])
+                    step++
+                }
+                if (step != previousStep && step < icons.size) {
+                    startStep(icons[step], stepEnds[step] - elapsed)
+                }
+            }
+            // If the reward ad loaded in time, its callbacks bring up the finish page instead.
+            if (!rewardGranted) {
+                showFinishPage()
+            }
+        }
+    }
+
+    /**
+     * Stops the run and leaves the icons and the bar in their finished state. The run may call
+     * this on itself, which is safe because it does not suspend afterwards.
+     */
+    private fun settleSpeedUpRun() {
+        speedUpJob?.cancel()
+        speedUpJob = null
+        stepIcons().forEach { finishStep(it) }
+        binding.progressBar.progress = FULL_PROGRESS
+    }
+
+    private fun stepIcons(): List<ImageView> =
+        listOf(binding.loadingIcon, binding.iconTop, binding.iconMiddle, binding.iconBottom)
+
+    /**
+     * Gives each step a random weight of 1 or 2 and returns the times at which the steps end; the
+     * last one is always SPEED_UP_DURATION_MS.
+     */
+    private fun planStepEnds(stepCount: Int): List<Long> {
+        val random = Random()
+        val weights = List(stepCount) { random.nextInt(2) + 1 }
+        val totalWeight = weights.sum()
+        var weightSoFar = 0
+        return weights.map { weight ->
+            weightSoFar += weight
+            SPEED_UP_DURATION_MS * weightSoFar / totalWeight
+        }
+    }
+
+    private fun startStep(icon: ImageView, duration: Long) {
+        icon.setImageResource(R.drawable.wifi_icon_launch_speed_up_loading)
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // Gives 1000 or 2000 ms; with repeatCount 1 the view turns twice, so one icon spins for 2
-        // or 4 s and all four together take 8 to 16 s.
-        val duration = (Random().nextInt(2) + 1) * 1000L
-        rotateAnimation.duration = duration
+        // With repeatCount 1 the icon turns twice, so each turn gets half of the step.
+        rotateAnimation.duration = duration / 2
         rotateAnimation.repeatCount = 1
-
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The callback goes through lifecycleScope, so it does not run after the activity
-                // is destroyed.
-                lifecycleScope.launch(DispatcherProvider.main) {
-                    endCallback()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-
-        view.startAnimation(rotateAnimation)
+        icon.startAnimation(rotateAnimation)
+    }
+
+    private fun finishStep(icon: ImageView) {
+        icon.clearAnimation()
+        icon.setImageResource(R.drawable.wifi_icon_launch_speed_up_finish)
     }
 
     private fun showFinishPage() {
         if (!finishPageShown) {
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             finishPageShown = true
+            settleSpeedUpRun()
             binding.progressLoader.start()
             binding.rootLayout.show()
             binding.finishPage.show()
